Every row whose item has a picture fetches and shows a 580x260 crop of it, and a screen using this adapter has no way to decline. On a slow or metered connection a reader who only wants headlines still pays for all of those images, and each one takes up list space. Let the owner of the list turn item pictures off and on again while the list is in use, with rows on screen following at once. While off, no picture is requested or shown. Avatars and source icons stay, and lists that do not ask keep their pictures.

The picture part of a row has a single condition today: if the view exists and the item has a non-empty pic, iv_head becomes visible, gets its default and error images, and is handed a url. Otherwise it is set to GONE. Nothing in that condition belongs to the list or to its owner, so the data alone decides whether an image is downloaded. That is the gap.

The cost per row is not trivial either. The code strips "_thumb" from the address, so it deliberately goes to the full image, and then asks for a version scaled to 580 wide and cropped to 580x260. Asking for the small thumbnail instead would reduce the traffic, but it would still fetch something for every row and still take up the space. For someone who only wants headlines, the right behaviour is no request at all.

I want the choice to sit on the adapter as a boolean that starts as true, with a setter. A constructor argument is the other obvious route, since the constructor already takes the layout and the from string. However, it would only fix the value at creation, and switching while the list is in use would then mean building a new adapter. The screens that construct this adapter also use the existing four-argument form, and with a field default they keep compiling and keep their pictures without touching anything.

I also considered reading a global flag inside the row code. That would force every list in the program to follow one setting and would need a stored preference whose name and default I would have to invent. A per-adapter switch leaves that decision to the owner, who can connect it to a preference or a network check if that is wanted.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The rebind is needed because a row already on screen would otherwise keep its picture until it scrolled away and came back. The early return means an owner can call the setter every time a screen resumes without causing a pointless rebind. One consequence is worth knowing: mReadList is the caller's own list, so a real change of the switch also brings out any additions the caller has made and not yet announced. That is ordinary adapter behaviour and does no harm. Like any notify, the call belongs on the UI thread, and the comment on the method says so.

Hiding the view is not enough by itself. Rows are reused, so iv_head may still have a request running for the item it showed a moment ago, and GONE does not stop a download. NetworkImageView cancels its pending request when it is given a null url, so the off branch sets GONE first and then passes null with the same image loader. If the view has never been laid out it has normally not started a request yet, and the null url leaves nothing for a later layout to fetch. The off check comes before any look at pic, so a row now bound to an item without a picture also drops whatever its predecessor started.

Take an item whose pic is "a/b_thumb.jpg". Today iv_head is VISIBLE and the url is "a/b.jpg" followed by the query that ends in crop/580x260. With the switch at its default, the new code gives exactly the same result. With the switch off, iv_head is GONE and its url is null. For an item whose pic is "", the view is GONE today and stays GONE in both positions, and the only difference when off is the added null url.

With two separate reasons to hide the view, one of which also cancels a request, I prefer to give the picture its own method in the holder rather than nest another level inside setItemContent. The call stays where the block is now, inside the same try, so an exception from the image code is still caught and printed there. The order relative to the time text does not change either. The body for the on case moves over as it is, including its comments.

Avatars and source icons are left out on purpose. They identify who or what a row comes from, they are small, and blanking them would need a replacement image to be chosen. The comment on the setter states this, so nobody expects a fully image-free list, and the description at the top of the file gains a sentence about the switch.

A test should pin down four things. A fresh adapter shows the picture with the same url as before. After switching off, a rebound row has iv_head GONE and requests nothing. Switching back on makes the same row visible again with the full url. Finally, an observer registered on the adapter is notified once for a real change and not at all when the same value is set twice.

@@ -6,7 +6,8 @@
  * time and an optional cropped picture. The source display depends on the item's type. CSDN blog
  * and news items get a fixed name and icon, and content_center items get an icon picked by
  * matching their URL host. Hackernews items show the link host and the poster's avatar, and a
- * missing nickname is requested through RequestData2 with a callback.
+ * missing nickname is requested through RequestData2 with a callback. The owner of the list can
+ * switch the pictures off with setShowPictures, and then none is requested.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -49,6 +50,10 @@
      */
     private Resources re;
     private String from;
+    /**
+     * False keeps the picture of every row hidden and unrequested; see setShowPictures.
+     */
+    private boolean showPictures = true;
 
     public ReadAdapter2(Context context, int layoutId, List<CommsWithId> readList, String from) {
         this.mContext = context;
@@ -56,6 +61,18 @@
         this.mReadList = readList;
         this.from = from;
         re = mContext.getResources();
+    }
+
+    /**
+     * Turns the item pictures of this list on or off and rebinds the rows when the value changes.
+     * Avatars and source icons are not affected. Call it on the UI thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -331,28 +348,42 @@
                     time = DateConverter.displayTime(DateConverter.String2Date(time));
                     Utils.setHtmlToTextView(tv_time, time);
                 }
-                // The picture is shown regardless of type, whenever pic is non-empty, and is
-                // hidden otherwise.
-                if (iv_head != null && commsWithId != null && commsWithId.pic != null && !commsWithId.pic.equals("")) {
-                    iv_head.setVisibility(View.VISIBLE);
-                    iv_head.setDefaultImageResId(R.drawable.default_img);
-                    iv_head.setErrorImageResId(R.drawable.default_img);
-                    String url = commsWithId.pic;
-                    // Every "_thumb" is removed to address the full image, so "a/b_thumb.jpg"
-                    // becomes "a/b.jpg".
-                    if (url.contains("_thumb")) {
-                        url = url.replace("_thumb", "");
-                    }
-                    // The appended query asks for an auto-oriented image scaled to 580 wide and
-                    // cropped to 580x260 from the top (gravity North).
-                    url += "?imageMogr2/auto-orient/thumbnail/580x/gravity/North/crop/580x260";
-                    iv_head.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
-                } else {
-                    iv_head.setVisibility(View.GONE);
-                }
+                setItemPicture(commsWithId);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /*
+            设置 item 的图片
+         */
+        private void setItemPicture(CommsWithId commsWithId) {
+            if (!showPictures) {
+                // A recycled row may still have a request running for an earlier item; a null url
+                // makes the view cancel it.
+                iv_head.setVisibility(View.GONE);
+                iv_head.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+                return;
+            }
+            // The picture is shown regardless of type, whenever pic is non-empty, and is
+            // hidden otherwise.
+            if (iv_head != null && commsWithId != null && commsWithId.pic != null && !commsWithId.pic.equals("")) {
+                iv_head.setVisibility(View.VISIBLE);
+                iv_head.setDefaultImageResId(R.drawable.default_img);
+                iv_head.setErrorImageResId(R.drawable.default_img);
+                String url = commsWithId.pic;
+                // Every "_thumb" is removed to address the full image, so "a/b_thumb.jpg"
+                // becomes "a/b.jpg".
+                if (url.contains("_thumb")) {
+                    url = url.replace("_thumb", "");
+                }
+                // The appended query asks for an auto-oriented image scaled to 580 wide and
+                // cropped to 580x260 from the top (gravity North).
+                url += "?imageMogr2/auto-orient/thumbnail/580x/gravity/North/crop/580x260";
+                iv_head.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
+            } else {
+                iv_head.setVisibility(View.GONE);
             }
         }
 
